The launch test checks that there are eighteen newspaper buttons and that each tap carries its own label back as the paper's name. Only two papers, UOL and Diário da Amazônia, have their destination checked. A button that opens another paper's address under its own name, or opens something other than the in-app page, still passes. Two buttons sharing a label would also go unnoticed. I want every button checked for a unique label and a distinct web address, all opened inside the app, so a copy-paste slip in the wiring fails a test.

The first test finds the layout inside `scrollViewNl` and counts its children against 18. For each child it reads the label and calls `Start.tap(main, label)`. It then asserts that the intent's `NEWSPAPERNAME` extra equals the label. The second test checks the component class for UOL and the `NEWSPAPERURL` extra, but only for UOL and Diário da Amazônia. The other sixteen buttons are never checked for where they go.

This leaves a real gap. Each button's wiring carries both a name and an address. A slip that gives one paper another paper's address keeps the name right, so the round-trip assertion still passes. Say a button labelled X is wired with X as its name but the Diário da Amazônia address. Today the first test compares X with X and passes, and the second test never taps X, so nothing fails. The suite also never checks that every button starts `WebViewActivity`. A button that starts something else passes as long as the name extra comes back.

A second gap sits in how `Start.tap` is called. It takes a label, so it probably looks the button up by its text. If two buttons had the same label, one of them could never be reached by `tap`. The loop would then tap the same button twice and still pass, because its name matches its label both times. A uniqueness check on the labels closes that.

I want one new test that walks all buttons. It should assert that the labels are distinct and that every intent targets `WebViewActivity`. It should also assert that every `NEWSPAPERURL` is present, looks like a web address, and has not been seen already. The last condition is the one that catches the copied-address case. Adding each URL to a `HashSet` and asserting that `add` returns true makes the failure name the exact button that shares an address. In the example above the message would read "X shares" or "Diário da Amazônia shares", whichever of the two comes later on screen, followed by the Diário address. At the end I assert the set holds 18 entries, which ties it to the count the first test already pins.

Both tests now need the list of labels, so I pull the walk over the scroll view's child layout into one private helper. It returns the labels in screen order. The first test keeps every check it has today: it still asserts 18 buttons, now as the size of that list, and it still taps every label and compares the name extra. Only the way it gets the labels changes. The comment about the buttons being children of the scroll view's single child layout moves into the helper, so it stays next to the code it describes. I place the helper at the end of the class so the tests stay at the top.

I could have folded the new checks into the first test's loop, since it already taps every button. That would give one long test whose name speaks only of titles and labels. A separate test keeps the name honest: one test is about labels round-tripping, the other about each button leading to its own page inside the app. Each `tap` call probably only pops the next started activity from the shadow. Tapping every button again in a fresh launch costs little and keeps the two tests independent.

For the address check I keep it loose. The test asserts the URL is non-null and starts with "http", which accepts both plain and secure addresses. It does not list all eighteen expected addresses. Hard-coding them would turn the test into a copy of the wiring, and it would have to change with every link update. The two addresses the second test already pins stay where they are. The new test only demands the properties every button must share.

Some edge cases matter. If a button started no activity at all, `Start.tap` probably returns null or fails inside the helper. Either way the test fails, which is right. If a URL extra is missing, `assertNotNull` fails with the label as its message before `startsWith` can throw. The component check also carries the label as its message, so a wrongly targeted button is named in the output rather than left to a bare class-name mismatch.

The new asserts need new imports: `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `assertFalse` stays in use by the second test. `ViewGroup` and `TextView` are still needed, now inside the helper. The Parse reset after each test covers the new test as well, since it is an `@After` on the class. The banner test and the second test are untouched.

What the new test pins down is this. There are eighteen distinct labels, eighteen intents into `WebViewActivity`, and eighteen distinct web addresses. Together with the first test, that means each label reaches its own button, which names itself correctly and opens its own page in the app.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +20,11 @@
 
 import com.parse.ParseReset;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -42,15 +48,35 @@
         MainActivity main = (MainActivity) Start.launch().get();
 
         assertEquals("jornais Brasil", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        // The buttons are the children of the scroll view's single child layout.
-        ViewGroup buttons = (ViewGroup) main.scrollViewNl.getChildAt(0);
-        assertEquals(18, buttons.getChildCount());
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            String label = ((TextView) buttons.getChildAt(i)).getText().toString();
+        List<String> labels = newspaperLabels(main);
+        assertEquals(18, labels.size());
+        for (String label : labels) {
             // Each label must come back as the NEWSPAPERNAME extra of the intent its own tap
             // starts, so a button wired to another paper fails here.
             assertEquals(label, Start.tap(main, label).getStringExtra("NEWSPAPERNAME"));
         }
+    }
+
+    @Test
+    public void everyNewspaperButtonOpensADistinctPageInsideTheApp() throws Exception {
+        MainActivity main = (MainActivity) Start.launch().get();
+
+        List<String> labels = newspaperLabels(main);
+        // Start.tap finds a button by its label, so two buttons with the same label could not
+        // both be reached.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
+        Set<String> urls = new HashSet<>();
+        for (String label : labels) {
+            Intent intent = Start.tap(main, label);
+            assertEquals(label, WebViewActivity.class.getName(), intent.getComponent().getClassName());
+            String url = intent.getStringExtra("NEWSPAPERURL");
+            assertNotNull(label, url);
+            assertTrue(label + " opens " + url, url.startsWith("http"));
+            // A button that copied another paper's address would pass the name check above but
+            // open the wrong page.
+            assertTrue(label + " shares " + url, urls.add(url));
+        }
+        assertEquals(18, urls.size());
     }
 
     @Test
@@ -86,4 +112,15 @@
         assertEquals(Arrays.asList("loadAd", "resume", "pause", "resume", "pause", "destroy"),
                 ShadowLog.getLogsForTag("AdView").stream().map(item -> item.msg).collect(Collectors.toList()));
     }
+
+    /** Returns the labels of the newspaper buttons, in the order they appear on screen. */
+    private static List<String> newspaperLabels(MainActivity main) {
+        // The buttons are the children of the scroll view's single child layout.
+        ViewGroup buttons = (ViewGroup) main.scrollViewNl.getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            labels.add(((TextView) buttons.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
 }
